When the app returns to the foreground, interested code learns only that it is back, not how long it was gone. A glance at a notification and an absence of several hours look the same, so a screen that should reload only stale data must either reload every time or do its own timekeeping.

Code should be able to ask to be told only about returns after an absence of at least a chosen length, and to read how long the latest absence lasted. A first start must not count as a return. Existing foreground and network notifications stay as they are.

The tracker reduces everything to one boolean. When a resume finds inBackground true, it sets the flag to false and calls onForeground on each listener. That call takes no argument, and nothing on this path looks at a clock. A listener therefore cannot tell a ten second detour from a night away.

The missing fact is easy to obtain here and awkward to obtain elsewhere. The pause that may start an absence arrives in onActivityPaused, which posts a ForegroundCheckRunnable with a 500 ms delay when the app is not already in the background and no check is pending. That branch is the exact moment the user leaves, provided no other activity resumes in time. A listener that keeps its own time hears about leaving only once the check runs, if it is told at all, and each one has to repeat the bookkeeping.

So I record the time in that same branch, just before the check is created. The condition around it does useful work: if a second pause arrives while a check is already pending, the branch is skipped and the first pause remains the start of the absence. A pause that arrives while inBackground is already true changes nothing either, so a late callback cannot shorten the measured time.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network adjusts the date, which could give a negative or absurd absence. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is precisely the long absence that matters. Elapsed realtime has neither problem.

The other half is in onActivityResumed. Before inBackground is cleared, I compute the difference between now and the recorded pause and store it in lastAwayMillis. Doing it before the flag changes and before the onForeground loop means an existing ForegroundListener can call getLastAwayMillis from inside its callback and get the value for this very return. The field is volatile because a public getter may be called from another thread.

The first resume needs care. inBackground starts out true, because the first resume also has to fire onForeground, so the flag alone cannot separate a launch from a return. I give pausedAt a starting value of NOT_PAUSED, which is -1, and treat a resume as a return only when a pause has been recorded. Without that check, a launch would be measured from -1 and would report roughly the time since the device booted. There is no need to reset the field after each return, since every later move to the background is preceded by a pause that overwrites it.

For the interface to callers I considered adding a parameter to onForeground or a second method to ForegroundListener. Either would probably break the classes that implement it, and neither would let each listener state its own minimum. A separate ReturnListener with one method, registered together with a minimum in milliseconds, leaves the existing contract alone and keeps the comparison in one place. The callers I know of register network listeners or read isConnected and isInBackground, and none of those signatures change.

Storage follows the neighbouring collections. They are copy-on-write sets, so listeners may add or remove themselves during a callback. A plain set no longer fits, because an entry now carries a minimum as well, so I keep small ReturnRegistration pairs in a CopyOnWriteArrayList. Adding a listener first removes any earlier entry for it, which preserves the one entry per listener rule and makes the latest minimum win. A ConcurrentHashMap would be shorter, but it has no registration order, and whether an entry added mid-round is called would be left to chance.

Two cases show the difference. Suppose a pause arrives at elapsed time 100000, the check runs, and the next resume comes at 2500000. Today each ForegroundListener gets onForeground and nothing says how long it took. With the new code lastAwayMillis becomes 2400000 and onForeground still runs; then a return listener registered with 1800000 gets onReturn with 2400000, while one registered with 3600000 is skipped. The comparison rejects only an absence shorter than the minimum, so a minimum of exactly 2400000 is reported too.

Now take a pause at 100000 and a resume at 100200 in the next activity. The delay of 500 ms has not elapsed, so inBackground is still false and the block in onActivityResumed is not entered. No listener of either kind hears anything, and lastAwayMillis keeps its previous value. Switching screens is still not leaving. It also follows that a reported absence is normally no shorter than the 500 ms delay, because it is counted from the pause and not from the moment the check runs.

One limit is worth knowing. Handler delays count uptime, so if the device falls asleep within those 500 ms, the check may still be waiting when the user comes back much later. The tracker then never regards the app as backgrounded, and onForeground does not fire. I let the return notification follow the same rule, because a return reported without onForeground would give two conflicting accounts of one event. Changing that rule would alter what existing listeners receive, which is outside this request.

Return listeners run after the foreground listeners and before the debug log call. Whoever reacts to a long absence therefore finds the ordinary foreground work already done. Each onReturn call has its own try block that hands the exception to CrashLogger.logInfoError, just as the onForeground loop does, so one faulty listener cannot keep the others from being told. A minimum of zero or less simply means every return, and I see no reason to reject it.

Like the other collections here, the list holds strong references from a singleton, so a screen that registers has to unregister as well; removeReturnListener exists for that. It walks the list and removes matching entries, which is safe during iteration because a copy-on-write iterator works on a snapshot. By the same token, a listener removed in the middle of a round may still get that round's call.

A test should control the system clock and the main looper, and pin down these points: the first resume fires onForeground but no onReturn and leaves getLastAwayMillis at 0; an absence equal to the minimum is reported and one a millisecond shorter is not; a resume before the check runs reports nothing; and a second pause before the check does not move the start. It should also check that registering the same listener twice gives one call under the later minimum, that a throwing listener does not stop the next one, and that getLastAwayMillis is already current inside onForeground.

@@ -2,9 +2,10 @@
  * Tracks whether the app is in the foreground by listening to activity lifecycle callbacks and
  * tells registered ForegroundListeners when that changes. A resume marks the app foregrounded at
  * once. A pause instead posts a ForegroundCheckRunnable with a 500 ms delay, so moving from one
- * activity to the next does not count as leaving. The same singleton also keeps a connectivity
- * flag and pushes it to NetworkStateListeners. Call init before checkNetwork, because checkNetwork
- * reads the context that init stores.
+ * activity to the next does not count as leaving. The time of that pause is kept, so that
+ * ReturnListeners hear only about absences as long as they ask for. The same singleton also keeps
+ * a connectivity flag and pushes it to NetworkStateListeners. Call init before checkNetwork,
+ * because checkNetwork reads the context that init stores.
  */
 package com.pelrora.mfamily.utils;
 
@@ -15,8 +16,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
-
+import android.os.SystemClock;
+
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -25,6 +29,35 @@
      * Log tag shared with ForegroundCheckRunnable, which logs under the same name.
      */
     static final String TAG = "f";
+
+    /**
+     * Value of pausedAt until the first pause, when there is no absence to measure yet.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * Told when the app comes back to the foreground after an absence that lasted at least as long
+     * as the minimum given to addReturnListener.
+     */
+    public interface ReturnListener {
+        /**
+         * Receives the length of the absence, counted from the pause that started it.
+         */
+        void onReturn(long awayMillis);
+    }
+
+    /**
+     * Pairs a ReturnListener with the shortest absence it wants to hear about.
+     */
+    private static final class ReturnRegistration {
+        final ReturnListener listener;
+        final long minAwayMillis;
+
+        ReturnRegistration(ReturnListener listener, long minAwayMillis) {
+            this.listener = listener;
+            this.minAwayMillis = minAwayMillis;
+        }
+    }
 
     private static AppForegroundTracker instance;
 
@@ -46,6 +79,22 @@
      */
     final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
     private final Set<NetworkStateListener> networkListeners = new CopyOnWriteArraySet<>();
+    /**
+     * One entry per listener, in registration order, and copied on write for the same reason as
+     * the sets above.
+     */
+    private final List<ReturnRegistration> returnRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Elapsed realtime of the pause that posted the latest delayed check. That clock keeps counting
+     * while the device sleeps and ignores changes to the date or time.
+     */
+    private long pausedAt = NOT_PAUSED;
+
+    /**
+     * Length of the latest completed absence; stays 0 until the app has come back once.
+     */
+    private volatile long lastAwayMillis;
 
     /**
      * Set by init from checkNetwork and afterwards only through setConnected; nothing here polls
@@ -121,6 +170,50 @@
 
     public final void removeNetworkListener(NetworkStateListener networkStateListener) {
         networkListeners.remove(networkStateListener);
+    }
+
+    /**
+     * The listener hears only about returns after an absence of at least minAwayMillis; zero or
+     * less means every return. The very first resume is a start, not a return, so it is never
+     * reported. Adding a listener again replaces its earlier minimum.
+     */
+    public final void addReturnListener(ReturnListener returnListener, long minAwayMillis) {
+        removeReturnListener(returnListener);
+        returnRegistrations.add(new ReturnRegistration(returnListener, minAwayMillis));
+    }
+
+    public final void removeReturnListener(ReturnListener returnListener) {
+        for (ReturnRegistration registration : returnRegistrations) {
+            if (registration.listener.equals(returnListener)) {
+                returnRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Returns how long the latest absence lasted, or 0 if the app has not come back yet. The value
+     * is already up to date when onForeground is called.
+     */
+    public final long getLastAwayMillis() {
+        return lastAwayMillis;
+    }
+
+    /**
+     * Skips listeners whose minimum is longer than this absence; a failing listener does not block
+     * the rest.
+     */
+    private void notifyReturnListeners(long awayMillis) {
+        for (ReturnRegistration registration : returnRegistrations) {
+            if (awayMillis < registration.minAwayMillis) {
+                continue;
+            }
+
+            try {
+                registration.listener.onReturn(awayMillis);
+            } catch (Exception e) {
+                CrashLogger.logInfoError(TAG, e);
+            }
+        }
     }
 
     /**
@@ -149,6 +242,12 @@
         }
 
         if (inBackground) {
+            // Only a resume that follows a recorded pause is a return; the very first one is a start
+            boolean returning = pausedAt != NOT_PAUSED;
+            if (returning) {
+                lastAwayMillis = SystemClock.elapsedRealtime() - pausedAt;
+            }
+
             inBackground = false;
             for (ForegroundListener listener : foregroundListeners) {
                 try {
@@ -158,6 +257,10 @@
                 }
             }
 
+            if (returning) {
+                notifyReturnListeners(lastAwayMillis);
+            }
+
             CrashLogger.logDebug(TAG);
         }
     }
@@ -166,6 +269,7 @@
     public void onActivityPaused(Activity activity) {
         // Treat the app as backgrounded unless another activity resumes shortly after this pause
         if (!inBackground && pendingCheck == null) {
+            pausedAt = SystemClock.elapsedRealtime();
             pendingCheck = new ForegroundCheckRunnable(this);
             handler.postDelayed(pendingCheck, 500);
         }
